The recommended short video list has its loading logic packed into getDatas. Four different entry points repeat the same page number and flag to ask for a refresh. The request callback mixes result types, paging and list updates in nested branches that end the loading state from several places. That makes it easy to pass a page and flag that do not belong together, or to miss a branch when the rules change. Make refresh and load-more distinct and readable, with each outcome handled once. What users see, which pages are requested and how paging advances must stay exactly the same.

getDatas does three jobs today. It starts a request for one page, it sorts the callback's result by type, and for a successful result it decides how the list and mPage move. The first job is short. The other two sit inside an anonymous callback, so the paging rule ends up three conditions deep, under a check on type, a check on action and a check on the size of the returned data.

The call sites have their own awkwardness. onFirstVisible, onVisible, onRefresh and onRefreshView all call getDatas(0, true), and onLoadMore calls getDatas(mPage, false). Those are the only two combinations that make sense, because a refresh is always page 0 and a load-more is always the page held in mPage. Yet the signature accepts any pairing, and getDatas(mPage, true) would compile and replace the list with a page from the middle while resetting mPage to 1.

The name action does not help either. At a call site, a bare true says nothing, and a reader has to open the method's comment to learn that it means replacing the list. I want the call sites to say what they do, and the flag to be something that only the loading code itself passes around.

So I add two small private entry points, reloadVideos and loadNextVideos. The first is the only place that knows a refresh is page 0 with replacement, and the second is the only place that pairs mPage with appending. The four refresh callers and the one load-more caller then name their intent. getDatas stays as the single request path beneath them, with the flag renamed to replace.

I consider dropping the page parameter and deriving it from the flag inside getDatas. That would also rule out bad pairings, but the callers would still pass an unexplained boolean, and the request method would gain a conditional. Two named methods cost a few more lines and read better where it matters, so I keep the parameter and confine it to those two methods.

For the callback, I leave only what belongs to the request: setting mIsLoadFinish and handing the result on. handleVideoResult then switches on type. Type 2 ends the loading and shows the error state, type 3 ends the loading and shows the existing content, and type 1 goes to showVideoPage. The present if chain has no final else, so any other value only sets mIsLoadFinish. An empty default case keeps that, and it must not fall into the error handling.

The type 1 branch holds the clearest duplication. It calls finishRefreshLoad in three places, twice with false and once with true, and the true is only for an empty load-more page. I replace those with one local, noMoreData, that starts false and turns true in that single case, followed by one call. The second argument probably tells the layout that nothing further can be loaded, and the name reflects that reading without altering the value passed.

Take a refresh that returns 10 items with type 1. Under the present lines action is true, so mPage becomes 1, setData receives the 10 items, finishRefreshLoad gets false and showContent gets true as its last argument. Under the new lines replace is true, mPage becomes 1, setData receives the same 10 items, noMoreData is still false, and showContent again gets true.

Now take a load-more with mPage at 1 that returns an empty page. Today the request goes out for page 1, the size check fails, mPage stays at 1, finishRefreshLoad gets true and showContent gets false. In the new form the request is still for page 1, the final else sets noMoreData to true, and the two calls receive true and false as before. If that page had held 5 items instead, both forms would move mPage to 2, append the items and pass false and then true.

An empty refresh deserves a separate look, because it is tempting to fold it into the empty case. Today a refresh with zero items still sets mPage to 1, calls setData with the empty data and passes false to finishRefreshLoad, while showContent gets false. Setting noMoreData from the size alone would pass true here and change how the refresh layout is told to finish. The replace check therefore has to come first, as the action check does now.

Order matters as well. The list is updated before the loading is ended, and the state view is updated last, from the list as it then stands. I keep that sequence. I also read bean.getData().size() at the same points rather than computing it once at the top of showVideoPage. A refresh whose data is null would otherwise fail before setData and finishRefreshLoad rather than after them, and a refactor should not move that.

One thing I leave alone is overlap between requests. Nothing in getDatas stops a refresh from starting while a load-more is still pending, and a late callback applies itself to whatever the list holds by then. That is so before and after this work. Guarding against it would be a behaviour change with its own questions about which result should win, so it does not belong here.

The comments have to follow the code. The class comment says every load goes through getDatas and describes both modes there. It should now point at the two entry points, with getDatas as their shared request. The worked example about mPage moving from 1 to 2 belongs beside showVideoPage, where the rule now lives. The note on mIsLoadFinish stays where it is, since the flag is still cleared before the request and set first thing in the callback.

A test should pin the results per type and mode: a filled refresh, an empty refresh, a filled load-more, an empty load-more, then types 2 and 3 and one unknown value. For each it should check the page requested next and the arguments given to finishRefreshLoad and showContent. The empty refresh is the most valuable case, being the easiest to break. How easily LiveApi and SmartRefreshUtils can be replaced in a test still has to be checked, since they are reached through getInstance and static calls.

@@ -1,8 +1,8 @@
 /*
  * Shows recommended short videos in a two-column grid, with pull-to-refresh, load-more and a state
- * view for the loading, error and empty cases. Every load goes through getDatas, which asks
- * LiveApi for one page. On refresh it replaces the list; on load-more it appends to it, and mPage
- * tracks the next page to fetch. The first load happens on first visibility, and onVisible reloads
+ * view for the loading, error and empty cases. Loads start in reloadVideos, which replaces the
+ * list with the first page, or in loadNextVideos, which appends the page that mPage tracks. Both
+ * ask LiveApi through getDatas. The first load happens on first visibility, and onVisible reloads
  * when SmartRefreshUtils decides the shown state needs it. Tapping a video opens
  * ShortVideoActivity with the whole loaded list and the tapped position.
  */
@@ -60,13 +60,25 @@
     }
 
     /**
-     * page is the page to request. action true means refresh, which replaces the list; false means
-     * load-more, which appends. Returns early before initData has created the adapter. Example: a
-     * refresh of page 0 leaves mPage at 1. Load-more then asks for page 1 and, if items come back,
-     * appends them and sets mPage to 2. An empty page ends loading with true instead of false and
-     * leaves mPage unchanged.
-     */
-    private void getDatas(final int page, final boolean action) {
+     * Loads page 0 and replaces the list with it. Every load that is not a load-more starts here.
+     */
+    private void reloadVideos() {
+        getDatas(0, true);
+    }
+
+    /**
+     * Loads the page that mPage points at and appends it to the list.
+     */
+    private void loadNextVideos() {
+        getDatas(mPage, false);
+    }
+
+    /**
+     * Requests one page for reloadVideos or loadNextVideos. replace tells whether the result
+     * replaces the list or is appended to it. Returns early before initData has created the
+     * adapter.
+     */
+    private void getDatas(final int page, final boolean replace) {
         if (mAdapter == null) {
             return;
         }
@@ -78,33 +90,55 @@
             @Override
             public void getData(MicroVideoRecommendBean bean, int type) {
                 mIsLoadFinish = true;
-                // Type 2 shows the error state. Type 3 only ends the loading indicator and shows
-                // the existing content. Type 1 carries data.
-                if (type == 2) {
-                    SmartRefreshUtils.finishRefreshLoad(mRefreshLayout, false);
-                    SmartRefreshUtils.showError(mSvStateView, mAdapter.getDatas());
-                } else if (type == 3) {
-                    SmartRefreshUtils.finishRefreshLoad(mRefreshLayout, false);
-                    SmartRefreshUtils.showContent(mSvStateView, mAdapter.getDatas(), false);
-                } else if (type == 1) {
-                    if (action) {
-                        mPage = 1;
-                        mAdapter.setData(bean.getData());
-                        SmartRefreshUtils.finishRefreshLoad(mRefreshLayout, false);
-                    } else {
-                        if (bean.getData().size() > 0) {
-                            mPage++;
-                            mAdapter.addData(bean.getData());
-                            SmartRefreshUtils.finishRefreshLoad(mRefreshLayout, false);
-                        } else {
-                            SmartRefreshUtils.finishRefreshLoad(mRefreshLayout, true);
-                        }
-                    }
-                    // Runs after both refresh and load-more, using the list as it now stands.
-                    SmartRefreshUtils.showContent(mSvStateView, mAdapter.getDatas(), bean.getData().size() > 0);
-                }
+                handleVideoResult(bean, type, replace);
             }
         });
+    }
+
+    /**
+     * Ends the loading and updates the state view according to the result type. Unknown types are
+     * ignored.
+     */
+    private void handleVideoResult(MicroVideoRecommendBean bean, int type, boolean replace) {
+        switch (type) {
+            case 1:
+                // Carries data.
+                showVideoPage(bean, replace);
+                break;
+            case 2:
+                // Shows the error state.
+                SmartRefreshUtils.finishRefreshLoad(mRefreshLayout, false);
+                SmartRefreshUtils.showError(mSvStateView, mAdapter.getDatas());
+                break;
+            case 3:
+                // Only ends the loading indicator and shows the existing content.
+                SmartRefreshUtils.finishRefreshLoad(mRefreshLayout, false);
+                SmartRefreshUtils.showContent(mSvStateView, mAdapter.getDatas(), false);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Puts a loaded page into the list and moves mPage on. Example: a refresh leaves mPage at 1.
+     * Load-more then asks for page 1 and, if items come back, appends them and sets mPage to 2.
+     * An empty load-more page ends loading with true instead of false and leaves mPage unchanged.
+     */
+    private void showVideoPage(MicroVideoRecommendBean bean, boolean replace) {
+        boolean noMoreData = false;
+        if (replace) {
+            mPage = 1;
+            mAdapter.setData(bean.getData());
+        } else if (bean.getData().size() > 0) {
+            mPage++;
+            mAdapter.addData(bean.getData());
+        } else {
+            noMoreData = true;
+        }
+        SmartRefreshUtils.finishRefreshLoad(mRefreshLayout, noMoreData);
+        // Runs after both refresh and load-more, using the list as it now stands.
+        SmartRefreshUtils.showContent(mSvStateView, mAdapter.getDatas(), bean.getData().size() > 0);
     }
 
     public static DiscoveryShortVideoFragment newInstance() {
@@ -143,7 +177,7 @@
     @Override
     public void onFirstVisible() {
         super.onFirstVisible();
-        getDatas(0, true);
+        reloadVideos();
     }
 
     @Override
@@ -157,7 +191,7 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        getDatas(mPage, false);
+        loadNextVideos();
     }
 
     @Override
@@ -165,18 +199,18 @@
         super.onVisible();
         // mAdapter is null before initData runs, which is why it is checked here.
         if (mAdapter != null && SmartRefreshUtils.shouldRefreshOnVisible(mSvStateView, mAdapter.getDatas(), mIsLoadFinish)) {
-            getDatas(0, true);
+            reloadVideos();
         }
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        getDatas(0, true);
+        reloadVideos();
     }
 
     @Override
     public void onRefreshView() {
-        getDatas(0, true);
+        reloadVideos();
     }
 
     /**
